The closing checks of the group info test search ejabberd's output for loose fragments. Another user or room whose name merely ends the same way can satisfy or break them, and the deleted-room check also passes when the room was never listed at all. They should judge exactly the intended users and room, confirm the teacher still owns it, and prove that deletion removed it.

The checks after 李明 is removed, and the one after the group is deleted, all use `contains` on the whole text that `ejabberdctl` returns. For the affiliations, the present comment says the tab after the id keeps the match to that user's own column. That holds only on the right-hand side, because nothing anchors the start of the id. The room check has the same hole, since it looks for `room + "@"` anywhere in the output.

Two inputs show it. If the affiliations hold `21003`, `campus.example` and `member` in one tab-separated line, the present member check is true although 1003 has no line of its own. If they hold a line for `11002`, the check that 1002 is gone fails although 李明 was removed correctly. Comparing from the start of each line gives false for `1003` in the first case, so the test rightly fails, and false for `1002` in the second, so it rightly passes.

The deletion check has a second weakness: it is purely negative. The comment in the `finally` block says that ejabberdctl's exit code is ignored, so a failing `muc_online_rooms` call probably comes back as text without the room in it, and `assertFalse` accepts that. An empty string passes today. I want the same list read just before the delete click, with the room required to be in it. Then its absence afterwards means something. A command that fails only on the second call would still slip through, but one that never works, or a room name that ejabberd prints differently, now fails the test. I also pass the output as the assertion message, as the affiliation checks already do.

One small helper, `hasLine`, serves both commands. It splits the output on newlines, trims each line, and asks whether it starts with the wanted columns. A tab is appended to both sides, so the last wanted column has to end there too: `member` does not match a longer word, and a trailing reason column or an empty one does no harm. A regular expression with anchors could do this as well, but the dots in the host would need quoting, and the expected values would be harder to read than plain tab-separated columns. Asserting the complete affiliation list is stricter still, but it would rest on no further account ever being attached to the room, which I would have to check first.

For 1002 I pass the id alone rather than the id with host and affiliation, so any remaining line for that user fails, whatever host or role it carries, as today. I also require 1001 to be `owner` at `campus.example`, because inviting and removing members should leave the teacher's ownership alone and the output is already at hand. The waits, the result code 777 and the final `destroy_room` call stay as they are.

@@ -81,24 +81,42 @@
 			clickInDialog("确定");
 			waitFor("李明 removed", () -> lv.getCount() == 2);
 			String aff = ejabberdctl("get_room_affiliations", room, "group.campus.example");
-			assertTrue(aff, aff.contains("1003\tcampus.example\tmember"));
-			// The tab after the id keeps the match to that user's own column.
-			assertFalse(aff, aff.contains("1002\t"));
+			// Changing the members leaves the teacher's ownership alone.
+			assertTrue(aff, hasLine(aff, "1001\tcampus.example\towner"));
+			assertTrue(aff, hasLine(aff, "1003\tcampus.example\tmember"));
+			// The id alone: 李明 has no line left, whatever the host or affiliation.
+			assertFalse(aff, hasLine(aff, "1002"));
 			// The member screen is closed by hand, since returnResult needs a finishing child.
 			members.finish();
 			returnResult(info, members);
 
 			// delete: the room is gone from ejabberd
+			// It must be listed first, or its absence afterwards would prove nothing.
+			String roomLine = room + "@group.campus.example";
+			String rooms = ejabberdctl("muc_online_rooms", "group.campus.example");
+			assertTrue(rooms, hasLine(rooms, roomLine));
 			click(info, R.id.classgroup_groupinfo_tvDelete);
 			clickInDialog("确定");
 			waitFor("the group deleted", info::isFinishing);
 			// Deleting ends the info screen with result code 777, as the class info screen does.
 			assertEquals(777, shadowOf(info).getResultCode());
-			assertFalse(ejabberdctl("muc_online_rooms", "group.campus.example").contains(room + "@"));
+			rooms = ejabberdctl("muc_online_rooms", "group.campus.example");
+			assertFalse(rooms, hasLine(rooms, roomLine));
 		} finally {
 			// Runs even after the app deleted the room. ejabberdctl's exit code is ignored, so
 			// destroying a missing room does not fail the test.
 			ejabberdctl("destroy_room", room, "group.campus.example");
 		}
 	}
+
+	/** Whether a line of ejabberdctl's output starts with these tab-separated columns, each matched whole. */
+	private static boolean hasLine(String output, String columns) {
+		for (String line : output.split("\n")) {
+			// The tab on both sides ends the last column, so a longer id or word does not match.
+			if ((line.trim() + "\t").startsWith(columns + "\t")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
